Header lines read from a message lose part of a value that is wrapped over several lines. When a line starts with a space or tab it belongs to the header above it, but today it is handled on its own: it is dropped if it holds no colon, and turned into a bogus header if it does. Please make reading a list of header lines join such wrapped lines to the value above them, with a single space between the parts. An indented line with no header directly above it should be read as it is now, and so should lists without indented lines.

Today addHeaders treats every element of the list as a complete header. It splits each line at the first colon plus one optional whitespace character, and calls addHeader only when the split gives two parts. Nothing carries over from one line to the next, so the loop has no notion of a value that runs on. Text headers of this kind may be wrapped, with each further line starting with a space or tab, and such input goes wrong silently.

There are two ways it goes wrong. Take the lines "Public: DESCRIBE, SETUP," and "\tTEARDOWN, PLAY". The first gives the name Public with the value "DESCRIBE, SETUP,", and the second has no colon, so it is skipped and half the list vanishes. Now take "Transport: RTP/AVP;unicast;" followed by " note=a:b". The second line does have a colon, so a header called note=a with the value b is stored, while the transport value stays short. The second case is worse, because a made-up name sits among the real ones.

The joining has to happen in addHeaders and not in addHeader. By the time addHeader runs, it has one name and one value and cannot tell that a fragment belongs to an earlier call. Its comment also says that a repeated name appends to the same value list, so passing the fragments under the same name would produce several values where the sender meant one. I leave its behaviour alone and only note in its comment that a wrapped value must already be whole when it arrives.

I considered keeping a pending name and value across iterations and storing them when the next header begins. That needs a second store after the loop, and it delays each header by one step. Looking ahead is simpler: once a line splits into two parts, I consume the indented lines right after it, then call addHeader once. That means an index that the inner loop can advance, so the loop over lines.indices becomes a while loop. Headers still go in one by one in list order.

With the new lines, the first example gives Public the single value "DESCRIBE, SETUP, TEARDOWN, PLAY". The second gives Transport the value "RTP/AVP;unicast; note=a:b" and no header called note=a. A value that starts entirely on the next line also works: "Session:" followed by "  abcd" gives abcd, since an empty start is replaced by the continuation with no leading space. At each join I trim the end of what is there and both ends of the continuation, using the same up-to-space rule that addHeader applies, so the gap is always exactly one space.

Some inputs need a deliberate choice. An indented line at the top of the list, or after a line that was skipped for lacking a colon, has nothing to continue, so it is still split on its own as now. A line of only spaces below a header adds nothing and does not end that header. An empty string is not indented, so it does end it and is then skipped as before. A non-String element still fails at the cast, and because the indentation check accepts any type and simply says no, the header before it is stored first, just as today.

One visible difference for existing input is an indented line with a colon directly under a header: " B: 2" below "A: 1" is a header of its own now and becomes part of the value of A. That is what the wrapping rule means, but it is worth checking that no caller builds its own list with indented names. Lists without indented lines take the same split and the same addHeader call as before.

A test should pin the two examples, a value wrapped over three lines, and a header following a wrapped one, to show that the index lands on the right line. It should also cover "Session: ab:cd" on its own still giving ab:cd, an indented first line, an indented line after one with no colon, and a blank indented line between two parts of a value.

@@ -194,6 +194,20 @@
 
     private fun ignoreError(e: Throwable) {}
 
+    // A header line that starts with a space or tab continues the value of the line above it. Any
+    // element that is not a String is never a continuation.
+    private fun isFoldedLine(line: Any?): Boolean =
+        line is String && (line.startsWith(' ') || line.startsWith('\t'))
+
+    // Joins a continuation line to the value read so far with exactly one space. A blank
+    // continuation adds nothing, and an empty value is replaced by the continuation's text.
+    private fun joinFoldedValue(headerValue: String, continuation: String): String {
+        val text = continuation.trim { it <= ' ' }
+        if (text.isEmpty()) return headerValue
+        val start = headerValue.trimEnd { it <= ' ' }
+        return if (start.isEmpty()) text else "$start $text"
+    }
+
     // Both accessors assume the kind 6 ContentInfo value; any other value throws
     // ClassCastException.
     override fun getFlags() : Int = (value as ContentInfo).getFlags()
@@ -266,7 +280,8 @@
 
     // Name and value lose leading and trailing characters up to space, and the name is ASCII
     // lower-cased, so "  Content-Type " is stored as content-type. A repeated name appends to the
-    // same value list in call order rather than replacing it.
+    // same value list in call order rather than replacing it. A value folded over several lines
+    // must be joined before it is passed here, as addHeaders does.
     fun addHeader(name: String, headerValue: String) {
         val lowerCase = AsciiText.toLowerCase(name.trim { it <= ' ' })
         val trimmedValue = headerValue.trim { it <= ' ' }
@@ -295,13 +310,22 @@
 
     // Each element must be a String. Lines are split at the first colon plus one optional
     // whitespace character, into at most two parts, so "Session: ab:cd" gives the name Session and
-    // the value ab:cd. A line with no colon is skipped.
+    // the value ab:cd. A line with no colon is skipped. Indented lines directly below a header are
+    // joined to its value, so "Public: SETUP," and " PLAY" give the one value "SETUP, PLAY". An
+    // indented line with no header directly above it is read like any other line.
     fun addHeaders(lines: List<*>) {
-        for (i in lines.indices) {
-            val line = lines[i] as String
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index++] as String
             val deviceInfo = MediaUtil.deviceInfo
             val values = line.split(Regex(":\\s?"), 2)
-            if (values.size == 2) addHeader(values[0], values[1])
+            if (values.size != 2) continue
+            var headerValue = values[1]
+            // Continuations are consumed here, so the outer loop never sees them as headers.
+            while (index < lines.size && isFoldedLine(lines[index])) {
+                headerValue = joinFoldedValue(headerValue, lines[index++] as String)
+            }
+            addHeader(values[0], headerValue)
         }
     }
 
